All feature definitions sit in one flat Koin module. Entries that belong together are far apart: the alarm scheduler's interface binding opens the list, while its concrete factory is near the end. A test or tool that needs only alarms, downloads, login and session, or the player has to load the whole list.

Make each of those four areas a group that can be read in one place and loaded separately. Loading `featuresModule` must still register everything it does today, with the same types and the same single or factory lifetimes, so that existing callers need no change.

`featuresModule` is one `module` block that registers every feature type in a single run. The entries follow a roughly alphabetical order, so the position of an entry says little about what it works with. The file's opening comment describes the same arrangement when it says that everything is registered "in one Koin module".

The alarm area shows the cost best. `AlarmHolder`, `AlarmRepositoryHolder` and the `AlarmScheduler` binding open the block, and a comment there explains that a request for `StopMediaAlarmScheduler` itself goes to a separate factory entry. That entry stands close to the end, between `StatePlayerViewModel` and `TimerLive`. Someone who changes one of the two has to search for the other to see how the lifetimes differ.

The player entries are scattered in the same way. `CueObserverViewModel` follows `AnalyticsTracker`, `HomeAudioController` follows `GrillAlternativeViewHolder`, and `MetadataObserverViewModel` comes right after the database. Six more form a run from `PlayAudioViewModel` to `PlayerSeekHandler`, and the last two are at the end. Login has the same problem: `AnonymousLogin` is near the top, `LoginViewModel` is in the middle, and the session types come much later.

The second cost is that the smallest thing that can be loaded is the whole list. A test that wants only the `AlarmScheduler` binding has to load `featuresModule`, or repeat the definition by hand and risk drifting away from the real one. Koin resolves definitions lazily, so loading everything is not an error, but the test then says nothing about which area it depends on.

I solve this with Koin's own composition. Each of the four areas becomes a top-level module, and `featuresModule` pulls them in with `includes`. That function is a member of `Module`, so it needs no import, and it arrived in the same Koin generation as the `singleOf` and `factoryOf` constructor forms that the file already uses. Loading the parent loads the included modules with it, which is what keeps existing callers working.

Two alternatives are weaker. Reordering the entries under section comments inside one block would fix the reading problem but not the loading one. Turning `featuresModule` into a list of modules would fix both, but it changes the type of a public value, and any code that passes it to Koin as one of several `Module` arguments would stop compiling. With `includes`, its name and type both stay the same.

Initialisation order is the trap here. `module` runs its block immediately, and Kotlin initialises top-level properties of a file in textual order. If `featuresModule` stood above the modules it includes, it would read them while they are still null and loading it into Koin would fail. I therefore declare the four areas first and say so in the KDoc of `featuresModule`, because the compiler does not reliably warn about it and a later tidy-up could easily reverse the order.

I decide membership mostly by what the types are named for, and I stay conservative. The player area takes the observer view models, the playback types and `HomeAudioController`. The login area takes the login types together with `SessionData`, `SessionRegistry` and `SessionStorage`. I leave `PasswordValidator`, `TimerLive` and `SizeWarningInteractor` in `featuresModule`, because their names alone do not settle which area owns them. They can move later without any effect on callers of the full module.

The definitions themselves move unchanged. `AlarmScheduler` stays a `single` built from `androidContext()` and `get()`, and `StopMediaAlarmScheduler` stays a `factoryOf` entry. The `MediaDatabase` entry keeps its double-checked lock, its write-back to `MediaDatabase.instance` and the database name `media_database`, so an existing database file is still the one that is opened. The explanatory comments travel with their entries, since they describe the entries and not their position in the file.

Take a container loaded with `featuresModule`. Today two requests for `AlarmScheduler` return the same object, and two requests for `StopMediaAlarmScheduler` return two new ones. With the areas included, both lookups find the same kinds of definition, so the first pair is still one shared object and the second pair is still two distinct objects.

Now take a container loaded only with the alarm area. Today that choice does not exist, because the alarm definitions come only with everything else. Afterwards `AlarmScheduler` has a definition there, while a request for `SessionData` fails with Koin's missing-definition error, since that binding lives in the login area. That failure is useful, because it exposes a hidden dependency between areas.

Loading an area alone does not make it self-sufficient. `AlarmScheduler` still needs an Android context and whatever type its `get()` resolves to, and `DownloadsStore` needs its own argument. A test has to supply those or load the modules that hold them. Nothing fails at load time because of this, only when the type is requested.

No type is registered in two of the modules, so the order in which Koin loads the included ones cannot decide which definition wins. The only place where order might matter is a different module elsewhere that deliberately overrides one of these types. It probably keeps its precedence if it is passed after `featuresModule`, but that should be checked if such a module exists. The opening comment also needs correcting, because it would otherwise still promise a single module.

A test should load `featuresModule` alone and check that one type from each area resolves or at least has a definition, for example `AlarmScheduler`, `MediaDatabase`, `SessionData` and `PlaybackQueue`. It should also pin the lifetimes: the same instance twice for `SessionData`, and two different instances for `StopMediaAlarmScheduler`. Simply loading `featuresModule` in that test guards the declaration order as well, because a wrong order fails as soon as the module is loaded.

@@ -1,5 +1,7 @@
 /*
- * Registers in one Koin module how the container builds each feature-area type. Single entries
+ * Registers in Koin modules how the container builds each feature-area type. The alarm, downloads,
+ * login and player areas have a module each. featuresModule includes those four and holds all
+ * remaining definitions itself, so loading it registers everything in this file. Single entries
  * create one instance per container on first request and reuse it; factory entries build a new
  * instance on every request. The ...Of forms call the referenced constructor and resolve each
  * parameter by type from the container, so every parameter type must itself be registered. Lambda
@@ -80,16 +82,75 @@
 import usecases.PresenterStore
 
 /**
- * Definitions of the feature areas (alerts, favourites, downloads, player, search...).
- */
-val featuresModule = module {
+ * Alarm area: the alarm holders and the scheduler, both behind its interface and as the concrete
+ * class.
+ */
+val alarmFeatureModule = module {
     singleOf(::AlarmHolder)
     singleOf(::AlarmRepositoryHolder)
     // Requests for AlarmScheduler share this one instance, while a request for
     // StopMediaAlarmScheduler itself goes to its separate factory entry and gets a new instance
     // each time.
     single<AlarmScheduler> { StopMediaAlarmScheduler(androidContext(), get()) }
+    factoryOf(::StopMediaAlarmScheduler)
+}
+
+/**
+ * Downloads area: the downloads store and the media database.
+ */
+val downloadsFeatureModule = module {
+    factory { DownloadsStore(get()) }
+    // Double-checked locking: an already-set static MediaDatabase.instance is returned; otherwise
+    // it is checked again inside a lock on MediaDatabase so two threads cannot both build it. Only
+    // then is a Room database named media_database built on the application context and stored
+    // back, so the Koin single and the static field hold the same database.
+    single { MediaDatabase.instance ?: synchronized(MediaDatabase) { MediaDatabase.instance ?: Room.databaseBuilder(androidContext().applicationContext, MediaDatabase::class.java, "media_database").build().also { MediaDatabase.instance = it } } }
+}
+
+/**
+ * Login area: the login types and the session they lead to.
+ */
+val loginFeatureModule = module {
     factoryOf(::AnonymousLogin)
+    factoryOf(::LoginDependencies)
+    singleOf(::LoginViewModel)
+    // Callers ask for SessionData and all share one FirebaseSessionData.
+    single<SessionData> { FirebaseSessionData() }
+    singleOf(::SessionRegistry)
+    factoryOf(::SessionStorage)
+}
+
+/**
+ * Player area: playback control, the queue and the view models that observe the player.
+ */
+val playerFeatureModule = module {
+    factoryOf(::CueObserverViewModel)
+    singleOf(::HomeAudioController)
+    factoryOf(::MetadataObserverViewModel)
+    factoryOf(::PlayAudioViewModel)
+    factoryOf(::PlayStreaming)
+    factoryOf(::PlaybackPauser)
+    factoryOf(::PlaybackQueue)
+    factoryOf(::PlaybackViewModel)
+    singleOf(::PlayerSeekHandler)
+    factoryOf(::StatePlayerViewModel)
+    factoryOf(::TodObserverViewModel)
+}
+
+/**
+ * Definitions of all feature areas: the four modules above, plus every entry that has no area
+ * module of its own (favourites, news, search...).
+ *
+ * The included modules must stay above this property: module runs its block at once, and top-level
+ * properties are initialised in textual order.
+ */
+val featuresModule = module {
+    includes(
+        alarmFeatureModule,
+        downloadsFeatureModule,
+        loginFeatureModule,
+        playerFeatureModule
+    )
     factoryOf(::AudioEntity)
     // Needs a Retrofit registered under the qualifier ser_retrofit; Retrofit generates the
     // BelviLin implementation once and it is then reused.
@@ -99,28 +160,17 @@
     // registered below is a different type with its own entry.
     factoryOf(::ContentState)
     factoryOf(::CoverSectionsLoader)
-    factory { DownloadsStore(get()) }
     // The settings' stores: consent state, Wi-Fi only, confirm before download, maximum storage.
     factory { content.ContentState() }
     factoryOf(::PresenterStore)
     factoryOf(::FavouritesStore)
     factoryOf(::AnalyticsTracker)
-    factoryOf(::CueObserverViewModel)
     singleOf(::ErrorHandler)
     factoryOf(::FeatureFlags)
     singleOf(::GrillAlternativeViewHolder)
-    singleOf(::HomeAudioController)
     factoryOf(::InjectedComponent)
-    factoryOf(::LoginDependencies)
-    singleOf(::LoginViewModel)
     factoryOf(::ManagePodcastRef)
     factoryOf(::ManageProgramsRef)
-    // Double-checked locking: an already-set static MediaDatabase.instance is returned; otherwise
-    // it is checked again inside a lock on MediaDatabase so two threads cannot both build it. Only
-    // then is a Room database named media_database built on the application context and stored
-    // back, so the Koin single and the static field hold the same database.
-    single { MediaDatabase.instance ?: synchronized(MediaDatabase) { MediaDatabase.instance ?: Room.databaseBuilder(androidContext().applicationContext, MediaDatabase::class.java, "media_database").build().also { MediaDatabase.instance = it } } }
-    factoryOf(::MetadataObserverViewModel)
     factoryOf(::ModificationCoroutineScope)
     factoryOf(::MyContentRefresher)
     factoryOf(::NewsDataSourceImpl)
@@ -130,12 +180,6 @@
     factoryOf(::OriginalPodcastListLoader)
     factoryOf(::PasswordValidator)
     factoryOf(::PermissionRequest)
-    factoryOf(::PlayAudioViewModel)
-    factoryOf(::PlayStreaming)
-    factoryOf(::PlaybackPauser)
-    factoryOf(::PlaybackQueue)
-    factoryOf(::PlaybackViewModel)
-    singleOf(::PlayerSeekHandler)
     factoryOf(::PodcastItemFetcher)
     factoryOf(::PodcastPlayerState)
     factoryOf(::RadioStationEntity)
@@ -147,16 +191,9 @@
     factoryOf(::ReviewsRepositoryImpl)
     singleOf(::SearchQueryHandler)
     factoryOf(::SectionAdsInteractor)
-    // Callers ask for SessionData and all share one FirebaseSessionData.
-    single<SessionData> { FirebaseSessionData() }
-    singleOf(::SessionRegistry)
-    factoryOf(::SessionStorage)
     factoryOf(::SettingsViewModelFactory)
     factoryOf(::SizeWarningInteractor)
-    factoryOf(::StatePlayerViewModel)
-    factoryOf(::StopMediaAlarmScheduler)
     factoryOf(::TimerLive)
-    factoryOf(::TodObserverViewModel)
     // The base URL and token are read from string resources only once, when this single is first
     // created.
     single { UserPreferencesManager(androidContext(), androidContext().applicationContext.getString(R.string.podcast_mybase_url), androidContext().getString(R.string.podcast_token)) }
